The siren curse HUD jumps abruptly. The drop icon and its percentage appear or vanish in a single frame when the curse turns on or off. Whenever the drying value changes, the frame and the number snap straight to the new value, which skips frames and looks jittery.

The HUD should slide in from the right edge when the curse becomes active and slide back out when it ends. The shown drying value, and the frame taken from it, should ease toward the real value over a short time. Wet handling stays as it is: frame 0 and 100%.

Today `render` reads the capability on every HUD pass and draws straight from it. Inside the `ifPresent` lambda it returns early unless `data.isCursed()` and `data.isActive()` are both true. Otherwise it computes the icon position from the screen size and picks a frame with `getFrame(data)`. It blits the matching strip of the 64x704 sheet and draws the percentage above it. There is no state between frames, so the output is a pure function of what the capability holds at that moment.

That is why everything pops. When the curse becomes active, the icon and text appear at full position in one frame, and they vanish the same way when it ends. The drying value probably reaches the client in discrete updates rather than as a smooth stream. Each update therefore moves the frame index and the percentage in one step.

Take drying going from 80 to 50 between two updates. `getFrame` gives `Math.round((100 - 80) / 10) = 2` and then `Math.round(50 / 10) = 5`, so frames 3 and 4 are never shown. The text goes from "80%" straight to "50%". A jump of three frames in a 16 px drop is very visible.

I want the HUD to keep a small amount of animation state. That means a shown drying value that follows the real one, a slide progress between 0 and 1, the shown wet flag, and the time of the last render. The capability lambda no longer draws anything. It only records the target: whether the HUD should be visible, whether the player is wet, and the clamped drying value. All drawing happens afterwards from the animated copy. Splitting it this way is what makes the slide-out possible. Once the curse stops being active the lambda no longer provides data, but the HUD still needs something to draw while it leaves the screen, so it keeps drawing the last shown wet flag and drying value.

I measure frame time with `System.nanoTime()` rather than counting HUD passes. Only the hotbar pass draws, once per rendered frame, so a per-pass step would make the animation speed depend on the frame rate. The step is clamped to 0.1 s so that a long gap does not finish an animation in one jump. Such a gap can come from a lag spike, from the HUD being hidden, or from returning to the world. On the very first call there is no previous timestamp, so the step is 0.

The shown value follows the target exponentially: `shownDrying += (target - shown) * min(1, seconds * DRYING_FOLLOW_PER_SECOND)`. It snaps to the target once the gap is under 0.05. The same rate works for small and large changes, and it cannot overshoot because the factor is capped at 1. A fixed linear speed was the other option. It would take noticeably longer for a full 0 to 100 swing than for a small step, and it needs a separate overshoot guard.

At about 60 fps the step is about 0.0167 s and the factor is about 0.1. In the 80 to 50 example the first frame shows 80 + (−30 × 0.1) = 77. That reads "77%" and still gives frame `round(23 / 10) = 2`. The following frames walk through 3, 4 and 5 instead of skipping them.

For the slide, progress moves toward 1 or 0 at `SLIDE_PER_SECOND` (4, so a quarter of a second). It is shaped with smoothstep, `p*p*(3-2p)`. The icon's x becomes the old `screenWidth - displaySize - 8` plus `round((1 - eased) * HIDDEN_OFFSET)`. With an offset of 40 and a size of 16, fully hidden puts x at `screenWidth + 16`. The text is centred 8 px further right, so "100%" is well past the right edge too. Halfway, eased is 0.5 and the shift is 20 px. The y position and the frame scaling stay as they are. Only x picks up the slide offset, and the text is still drawn at `x + displaySize / 2`, so it moves with the icon.

Several edge cases need care. When the HUD first becomes visible, `shownDrying` is negative as a "not initialised" marker. It is then set directly to the target, so the number does not sweep up from 0 on activation. When the slide reaches 0, nothing is drawn, and the marker is reset only if the HUD is not supposed to be visible. Without that condition, the very first visible frame would immediately undo its own initialisation, because the first step can be 0 and leave progress at 0. When `mc.f_91074_` is null, for example after leaving a world, all animation state is reset. Joining again then starts hidden, with a fresh clock and no stale drying value.

Wet handling keeps its present meaning. `shownWet` copies the target directly with no easing. The frame is 0 and the text is "100%" while wet, and the drying value underneath keeps following the target. When the player dries off, the frame and number continue from a current value rather than a stale one.

`getFrame` now takes the wet flag and a drying value instead of the data object, because it has to work on the animated copy. The clamping to 0..100 moves into a small helper used when reading the target. The percentage branch then no longer clamps again. The shown value stays between two already clamped values, so it cannot leave that range. `getFrame` keeps its final 1..10 clamp. The `SirenCurseData` import becomes unused and goes. The lambda parameter type is inferred from the capability, so nothing else needs the import. `getFrame` is private, so changing its signature affects no other class. The public `render(GuiGraphics)` and the event handler keep their signatures.

A test should pin several things down. A target that stays constant converges to exactly that value, thanks to the snap. A change from 80 to 50 passes through frames 3 and 4. Wet always gives frame 0 and 100%. A step of 0 leaves progress unchanged. After the curse deactivates, drawing stops once progress hits 0, and the next activation starts at the real drying value rather than the old one.

@@ -1,7 +1,6 @@
 package com.garvador.changed_sirencourse.client.hud;
 
 import com.garvador.changed_sirencourse.player.SirenCurseCapability;
-import com.garvador.changed_sirencourse.player.SirenCurseData;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +28,23 @@
     private static final int[] FRAME_Y = {0, 636, 571, 506, 441, 376, 311, 246, 181, 116, 51};
     private static final int[] FRAME_HEIGHT = {51, 64, 64, 64, 64, 64, 64, 64, 64, 64, 64};
 
+    // Animation: how fast the HUD slides in/out and how fast the shown value follows the real one
+    private static final float SLIDE_PER_SECOND = 4.0f;
+    private static final float DRYING_FOLLOW_PER_SECOND = 6.0f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // Horizontal distance that moves icon and text fully past the right screen edge
+    private static final int HIDDEN_OFFSET = 40;
+
+    private static long lastRenderNanos = 0L;
+    private static float slideProgress = 0.0f;
+    private static float shownDrying = -1.0f;
+    private static boolean shownWet = false;
+
+    // Latest state read from the capability in the current frame
+    private static boolean targetVisible = false;
+    private static boolean targetWet = false;
+    private static float targetDrying = 0.0f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // The event comes once for each HUD layer; the icon is drawn once, after the hotbar.
@@ -41,6 +57,7 @@
     public static void render(GuiGraphics graphics) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            resetAnimation();
             return;
         }
         
@@ -51,56 +68,82 @@
             textureFilterApplied = true;
         }
 
+        // Read the current curse state; the HUD is drawn from the animated copy below
+        targetVisible = false;
         mc.f_91074_.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(data -> {
-            // Only render if player is cursed and curse is active
-            if (!data.isCursed() || !data.isActive()) {
-                return;
+            // Only show the HUD if player is cursed and curse is active
+            if (data.isCursed() && data.isActive()) {
+                targetVisible = true;
+                targetWet = data.isCurrentlyWet();
+                targetDrying = clampDrying(data.getDrying());
             }
-            
-            int displaySize = 16;
-            int screenWidth = graphics.m_280182_();
-            int screenHeight = graphics.m_280206_();
-            int x = screenWidth - displaySize - 8;
-            int y = screenHeight - displaySize - 30;
+        });
 
-            int frame = getFrame(data);
-            int srcY = FRAME_Y[frame];
-            int srcHeight = FRAME_HEIGHT[frame];
+        float seconds = advanceClock();
+        if (targetVisible) {
+            shownWet = targetWet;
+            if (shownDrying < 0) {
+                // First frame after activation: start at the real value instead of easing in from 0
+                shownDrying = targetDrying;
+            } else {
+                float follow = Math.min(1.0f, seconds * DRYING_FOLLOW_PER_SECOND);
+                shownDrying += (targetDrying - shownDrying) * follow;
+                if (Math.abs(targetDrying - shownDrying) < 0.05f) {
+                    shownDrying = targetDrying;
+                }
+            }
+            slideProgress = Math.min(1.0f, slideProgress + seconds * SLIDE_PER_SECOND);
+        } else {
+            slideProgress = Math.max(0.0f, slideProgress - seconds * SLIDE_PER_SECOND);
+        }
 
-            // Scale the substate draw to preserve relative sizes (e.g. frame0 51px vs others 64px)
-            int drawHeight = Math.round(displaySize * (srcHeight / 64.0f));
+        if (slideProgress <= 0.0f) {
+            // Fully slid out: nothing to draw; the next activation starts from the real value again
+            if (!targetVisible) {
+                shownDrying = -1.0f;
+            }
+            return;
+        }
 
-            // Render texture with full PNG file size (0, srcY, 64, srcHeight, 64, 704)
-            // Signature: blit(texture, x, y, width, height, texU, texV, uWidth, vHeight, textureWidth, textureHeight)
-            int blitY = y + (displaySize - drawHeight);
-            graphics.m_280411_(WATER_DROP, x, blitY, displaySize, drawHeight, 0.0f, srcY, 64, srcHeight, 64, 704);
+        // Smoothstep so the slide starts and ends gently
+        float eased = slideProgress * slideProgress * (3.0f - 2.0f * slideProgress);
 
-            // Percentage text
-            int percentValue;
-            // While wet, the text always shows 100% whatever the drying value is.
-            if (data.isCurrentlyWet()) {
-                percentValue = 100;
-            } else {
-                float drying = data.getDrying();
-                if (drying < 0) drying = 0;
-                if (drying > 100) drying = 100;
-                percentValue = Math.round(drying);
-            }
-            String percentText = percentValue + "%";
-            // Draw centered above the icon
-            graphics.m_280137_(mc.f_91062_, percentText, x + (displaySize / 2), y - 10, 0xFFFFFF);
-        });
+        int displaySize = 16;
+        int screenWidth = graphics.m_280182_();
+        int screenHeight = graphics.m_280206_();
+        int x = screenWidth - displaySize - 8 + Math.round((1.0f - eased) * HIDDEN_OFFSET);
+        int y = screenHeight - displaySize - 30;
+
+        int frame = getFrame(shownWet, shownDrying);
+        int srcY = FRAME_Y[frame];
+        int srcHeight = FRAME_HEIGHT[frame];
+
+        // Scale the substate draw to preserve relative sizes (e.g. frame0 51px vs others 64px)
+        int drawHeight = Math.round(displaySize * (srcHeight / 64.0f));
+
+        // Render texture with full PNG file size (0, srcY, 64, srcHeight, 64, 704)
+        // Signature: blit(texture, x, y, width, height, texU, texV, uWidth, vHeight, textureWidth, textureHeight)
+        int blitY = y + (displaySize - drawHeight);
+        graphics.m_280411_(WATER_DROP, x, blitY, displaySize, drawHeight, 0.0f, srcY, 64, srcHeight, 64, 704);
+
+        // Percentage text
+        int percentValue;
+        // While wet, the text always shows 100% whatever the drying value is.
+        if (shownWet) {
+            percentValue = 100;
+        } else {
+            percentValue = Math.round(shownDrying);
+        }
+        String percentText = percentValue + "%";
+        // Draw centered above the icon
+        graphics.m_280137_(mc.f_91062_, percentText, x + (displaySize / 2), y - 10, 0xFFFFFF);
     }
 
     /**
      * Returns an index 0..10 into FRAME_Y and FRAME_HEIGHT. Frame 0 is reached only while wet.
      */
-    private static int getFrame(SirenCurseData data) {
-        if (data.isCurrentlyWet()) return 0;
-
-        float drying = data.getDrying();
-        if (drying < 0) drying = 0;
-        if (drying > 100) drying = 100;
+    private static int getFrame(boolean wet, float drying) {
+        if (wet) return 0;
 
         // 0% drying -> frame 10 (last), 100% drying -> frame 1
         // Invert mapping so drying=100 => frame 1
@@ -110,4 +153,28 @@
         return frame;
     }
 
+    private static float clampDrying(float drying) {
+        if (drying < 0) return 0;
+        if (drying > 100) return 100;
+        return drying;
+    }
+
+    /**
+     * Returns the seconds since the previous render, clamped so long gaps (lag, hidden HUD)
+     * do not finish an animation in a single jump.
+     */
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        float seconds = lastRenderNanos == 0L ? 0.0f : (now - lastRenderNanos) / 1_000_000_000.0f;
+        lastRenderNanos = now;
+        return Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    private static void resetAnimation() {
+        lastRenderNanos = 0L;
+        slideProgress = 0.0f;
+        shownDrying = -1.0f;
+        shownWet = false;
+    }
+
 }
